A keyword search for places can only ask for whatever the service returns by default, while the location search can ask for a given page. Let callers request a specific page of keyword results too, so longer result lists can be loaded further. Existing keyword searches must send the same request as today.

The keyword query takes a word and a listener, and the only thing it puts in its parameter map is "word". The comment at its top says outright that, unlike the location query, it sends no page parameter. So a screen that wants to continue a keyword list has no way to say so: asking again with the same word produces the same request again.

The simplest move would be to add a page argument to the existing method, but both the POI fragment and the POI choosing screen call it with just a keyword and a listener, and those calls have to keep compiling and keep sending what they send now. I also don't want the short form to quietly start sending page 0 or 1, because I don't know how the service numbers its pages or whether an explicit first page gives the same answer as none. So the short form stays page-less, a form with a page number sits next to it, and both go through one private method that takes the page as text, with null meaning that none was asked for. That keeps the empty-word check and the response handling in a single place.

With the word "cafe", the present parameter map carries only word=cafe, and the two-argument call still gives exactly that. Calling with "cafe" and 2 gives word=cafe and page=2. An empty word still reports onQueryWordPoiListFail(null) before any map is built, whichever form is used. The page number gets no range check, so -1 goes out as "-1" and the service decides what to do with it.

I reuse the name "page" on the assumption that the keyword endpoint reads the same parameter as the location one. That is probably so, but it has to be checked against the service before a screen relies on it. A test should pin down that the short form sends no "page" key at all, that the paged form sends the number as decimal text, and that an empty word fails in both.

@@ -102,13 +102,30 @@
 
     }
 
+    /**
+     * Sends no page parameter, which leaves the choice of page to the service.
+     */
     public void getSearchWordPoi(String word, final PoiQueryListStateListener callback) {
-        // Unlike the location query, the keyword query sends no page parameter.
+        searchWordPoi(word, null, callback);
+    }
+
+    /**
+     * Asks for one page of the keyword results; the page number is sent as is, with no range check.
+     */
+    public void getSearchWordPoi(String word, int pageNumber, final PoiQueryListStateListener callback) {
+        searchWordPoi(word, String.valueOf(pageNumber), callback);
+    }
+
+    private void searchWordPoi(String word, String page, final PoiQueryListStateListener callback) {
         if (TextUtils.isEmpty(word)) {
             callback.onQueryWordPoiListFail(null);
         } else {
             HashMap<String, String> map = new HashMap<>();
             map.put("word", word);
+            // A null page means the caller asked for none, so the parameter is left out.
+            if (page != null) {
+                map.put("page", page);
+            }
 
             sendHttpRequest(WORD_URL, map, new StringResponseCallback() {
                 @Override
